Tapping the applied-coupon control on the deposit screen checks the typed amount against the minimum, and it handles several inputs wrongly. The amount loses its fraction before the comparison, so with a fractional minimum such as 100.5 an entry of 100.7 is refused. A field holding only spaces, or text that is not a number, gets no message at all. The failure is only logged and the tap seems to do nothing. An empty field shows its prompt, but then the check carries on anyway. The check should compare the amount as typed, stop after the prompt, and tell the user when the entry is not a number.

The third action of this listener reads the minimum from `depositFragment.validation`, then reads the deposit amount field twice through `findCachedView(R.id.edt_deposit_amount)`. The first read is for an emptiness test. The second read goes through `Float.parseFloat`, and the result is cast to `int` before it is compared with the minimum as a double. The whole block sits inside a `try` whose `catch (Exception e)` only calls `FormatUtils.log`. The listener gets built with action 2 for the applied-coupon text, so this is the gate in front of `openPromocodeSheet()`.

There are three separate faults here. First, the `(int)` cast drops the fraction of the typed value. With an integer minimum this happens not to change the outcome for positive amounts, because truncating x to a whole number leaves it at or above a whole minimum exactly when x already was. The minimum is a `Number` turned into `doubleValue`, though, so nothing stops it from being fractional. With a minimum of 100.5, typing "100.7" truncates to 100, fails the `>=` test, and shows "Entered amount is less than min amount." even though 100.7 is above the minimum. Second, the empty-field branch calls `showErrorMessage("Please enter amount.")` but does not return. Control falls into the parse, which throws, and only the catch keeps the user from seeing something worse. The comment above that branch admits this. Third, any text that fails to parse goes straight to the catch and is only logged, so the user gets no feedback at all. That covers a field of spaces, because `"  "` is not equal to `""`, and `Float.parseFloat` trims it to nothing and throws. It also covers stray characters.

I want to read the field once, trim it, and keep that string. The emptiness test then works on the trimmed text and returns right after the prompt. That fixes the fall-through, and it also makes a blank field get the prompt. Trimming does not change the result for amounts with spaces around them, such as " 150 ": `Float.parseFloat` already ignores leading and trailing whitespace, so those amounts were accepted before and still are.

For the parse I could wrap `Double.parseDouble` in its own inner try/catch inside the case. But the outer try already exists to catch unexpected failures from the view lookup and the cast, and stacking a second try inside it would make the flow harder to follow. I prefer a small private static helper that turns the text into a double and returns `Double.NaN` for anything unusable. It covers a `NumberFormatException`, the literal "NaN", and infinities. The case then tests `Double.isNaN` and shows a clear message, "Please enter a valid amount.", before returning. This keeps the result of parsing separate from how the screen reacts, and it leaves the outer catch doing only what it claims, which is logging anything truly unexpected. That catch's comment currently says non-numeric text ends up there, which will no longer be true, so I reword it.

I switch from `Float.parseFloat` to `Double.parseDouble` because the minimum is already a double. Comparing a float-rounded value against a double minimum can mislead at the edges. For example, "100.1" as a float widens to slightly less than 100.1, and the same small error can tip a comparison the wrong way in other cases. The double also avoids the old silent clamp, where casting a huge float to `int` saturated at `Integer.MAX_VALUE`. Both parsers accept the same text, including exponent forms and a trailing `f` or `d`, so valid entries keep working.

Here are example values. With a minimum of 100.5: "100.7" is truncated to 100 today and refused, but afterwards 100.7 >= 100.5, so the promocode sheet opens. "100.2" is refused both before and after. With a minimum of 100: "99.9" fails as before, now as 99.9 rather than 99, and "100.7" still passes. A field holding "abc" today shows nothing and only logs. Afterwards it shows "Please enter a valid amount." and stays on the screen. An empty field still shows "Please enter amount.", but the check now stops there instead of also throwing and logging.

There is one behaviour shift at the edge. With a minimum of 0, an entry like "-0.5" used to truncate to 0 and pass. Now it is compared as -0.5 and shows the less-than-minimum message, which is the correct outcome. If `getText()` were ever null, `String.valueOf` would produce "null" as it does today. That text now gets the invalid-amount message rather than a silent log, which is also fine.

The other actions stay as they are. Action 1 still fills from `thirdAmount` via `intValue()`, and the tooltip actions still show their tooltips. The constructor and the `action` and `fragment` fields keep their names, so every place that builds this listener with 1, 2, 3 or the default constant compiles and behaves as before, apart from the corrected check on action 2. The header comment gets one more sentence on how action 2 treats its input.

A test should fix the boundary with a fractional minimum, so that 100.7 against 100.5 opens the sheet and 100.2 does not. It should check that an amount exactly equal to the minimum passes. It should check that a blank or whitespace-only field shows only the prompt, and that "abc", "NaN" and "Infinity" each show the invalid-amount message and never reach `openPromocodeSheet()`. A direct test of the helper can check that it returns NaN for those inputs and the plain value for " 150 ".

@@ -2,7 +2,9 @@
  * Handles clicks on DepositFragment controls, with the action number given at construction
  * choosing the behaviour. Action 0 shows the GST description tooltip, 1 fills the amount field
  * from thirdAmount, and 2 checks the amount against the validation minimum before opening the
- * promocode sheet. Any other value shows a promo cash bonus tooltip.
+ * promocode sheet. Action 2 compares the amount as typed, fraction included, and tells the user
+ * when the field is blank or does not hold a number. Any other value shows a promo cash bonus
+ * tooltip.
  */
 package app.wallet;
 
@@ -57,15 +59,22 @@
                         double doubleValue = min.doubleValue();
                         try {
                             DepositFragment depositFragment3 = depositFragment;
-                            // An empty field shows the prompt. The parse below then throws on the
-                            // empty text, and the catch only logs it, so the user sees just the
-                            // prompt.
-                            if (String.valueOf(((TextInputEditText) depositFragment3.findCachedView(R.id.edt_deposit_amount)).getText()).equals("")) {
+                            String amountText = String.valueOf(((TextInputEditText) depositFragment3.findCachedView(R.id.edt_deposit_amount)).getText()).trim();
+                            // An empty or blank field shows the prompt and stops here.
+                            if (amountText.equals("")) {
                                 depositFragment3.showErrorMessage("Please enter amount.");
+                                return;
                             }
-                            // The typed value is truncated to int before the comparison. With a
-                            // minimum of 100, "100.7" passes as 100 while "99.9" fails as 99.
-                            if (((int) Float.parseFloat(String.valueOf(((TextInputEditText) depositFragment3.findCachedView(R.id.edt_deposit_amount)).getText()))) >= doubleValue) {
+                            // Text that is not a finite number gets its own message instead of
+                            // being only logged.
+                            double amount = parseAmount(amountText);
+                            if (Double.isNaN(amount)) {
+                                depositFragment3.showErrorMessage("Please enter a valid amount.");
+                                return;
+                            }
+                            // The typed value is compared as entered, fraction included. With a
+                            // minimum of 100.5, "100.7" passes while "100.2" fails.
+                            if (amount >= doubleValue) {
                                 depositFragment3.openPromocodeSheet();
                                 return;
                             }
@@ -73,7 +82,8 @@
                             depositFragment3.showErrorMessage(str2);
                             return;
                         } catch (Exception e) {
-                            // Text that is not a number ends up here and is only logged.
+                            // Text that is not a number is answered above; any other failure
+                            // ends up here and is only logged.
                             FormatUtils.log("Exception: DepositFrag - " + e.getMessage());
                             return;
                         }
@@ -89,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Parses the typed deposit amount. Returns NaN when the text is not a finite number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
